The conversion funnel in the store app's analytics shows four bare counts, from product views to orders. Merchants have to work out for themselves how many shoppers move from one stage to the next, which is what a funnel is for. Each stage after product views should also show its share of the stage directly before it, as a whole percentage after the count, such as "30 (25%)". A share above zero but under one percent should read "<1%". Where the stage before is zero, or a count isn't a number, show the count alone. Product views, labels and stage order stay as they are.

The funnel is assembled in the success callback as an `arrayListOf` of four `KeyValueItem` rows. Each one pairs a label from `getString` with a count from `data.funnel` put through `toString()`. No row knows about any other, so the relation between stages is never expressed. The data for it is all there at that point: the four counts sit side by side in stage order. What is missing is a step that looks at two neighbouring counts together.

Take 120 product views, 30 added to cart, 12 checkouts and 9 orders. Today the values are "120", "30", "12" and "9". With the new rows they become "120", "30 (25%)", "12 (40%)" and "9 (75%)". The first row has nothing before it, so it keeps its plain text. The others now say where shoppers drop out: the step from views to cart loses the most, which is hard to see at a glance from the raw numbers.

I measure each stage against the one before it, not against product views. A share of the views would give 25%, 10% and 8% for the same input, which describes the overall result but hides which step is weak. Showing both would crowd a single value text. A separate row for overall conversion would need a new label resource, and this change does not need one. Keeping the share inside the value also means `KeyValueItem` is still built from a label and a text, so whatever renders the rows probably needs no change.

The counts are already turned into text here, and I keep that text exactly as the visible count. For the arithmetic I parse the same text with `toDoubleOrNull` and do not assume a numeric type for the funnel fields. They are probably integers, but `toString()` also accepts a missing value, which becomes "null". Such a count parses to nothing, so its row and the row after it show no share, and the row text is what it is today. Multiplying by 100 before dividing keeps whole counts exact at the one percent boundary.

Zero needs care in two directions. With 0 added to cart and 3 checkouts, there is no meaningful share, so checkout stays "3" and nothing is divided by zero; orders are then measured against those 3 as usual. With 120 views and 0 added to cart, the share is real and the row reads "0 (0%)". That makes plain rounding misleading for tiny shares: 1 order out of 1000 checkouts would also round to 0%, as if nobody bought anything. Hence "<1%" for anything above zero and below one.

A share can go over 100%. The four counts are separate figures, and nothing here guarantees that a later one is smaller; 10 checkouts followed by 12 orders give "12 (120%)". I leave that as it is, because capping it at 100% would hide an oddity in the figures that a merchant may want to notice. The percentage uses plain digits, in line with the count next to it, so both halves of the value look alike in every language. The comment at the top that describes the funnel has to mention the share too, and the one above the rows needs the same.

The activity is started by class from a navigator and is also set up directly in a Robolectric test, and neither passes anything that changes here. If that test compares the text of a later funnel row, its expectation has to follow, which still needs checking. New cases should pin the 120, 30, 12, 9 example, a zero stage followed by a non-zero one, a zero after a non-zero one, 1 out of 1000, and a share above 100%. It is also worth looking at the row layout on a narrow screen, since the values get longer.

@@ -1,7 +1,8 @@
 /*
  * Loads the analytics for the configured app id and, once they arrive, shows them as three pages
  * in a ViewPager tied to a TabLayout. The events and product rankings are passed through as they
- * are. The funnel is built here from four counts turned into key and value rows. If the load
+ * are. The funnel is built here from four counts turned into key and value rows, and each stage
+ * after the first also shows its share of the stage before it. If the load
  * fails, only a message shows and the pager is never given an adapter.
  */
 package com.qualaro.robin.kotlin.ui.appanalytics
@@ -20,6 +21,7 @@
 import com.qualaro.utils.Localization
 import com.qualaro.utils.StringUtils
 import com.thefringedpineapple.R
+import kotlin.math.roundToLong
 
 /**
  * The store app's analytics in three tabs: events, the conversion funnel and product rankings.
@@ -39,12 +41,13 @@
         viewModel.loadAppAnalytics(AppConfig.APP_ID, { analytics ->
             val data = analytics.data
             // The funnel stages run from product views to orders, in this order, and each count
-            // becomes text: for example, 120 becomes "120".
-            val funnel = arrayListOf(
-                KeyValueItem(getString(R.string.funnel_product_views), data.funnel.most_product_visited_count.toString()),
-                KeyValueItem(getString(R.string.funnel_add_to_cart), data.funnel.add_to_cart_products_count.toString()),
-                KeyValueItem(getString(R.string.funnel_checkout), data.funnel.checkout_click_count.toString()),
-                KeyValueItem(getString(R.string.funnel_orders), data.funnel.order_data_count.toString())
+            // becomes text: for example, 120 becomes "120". The order matters, because every
+            // stage after the first is measured against the one before it.
+            val funnel = funnelRows(
+                getString(R.string.funnel_product_views) to data.funnel.most_product_visited_count.toString(),
+                getString(R.string.funnel_add_to_cart) to data.funnel.add_to_cart_products_count.toString(),
+                getString(R.string.funnel_checkout) to data.funnel.checkout_click_count.toString(),
+                getString(R.string.funnel_orders) to data.funnel.order_data_count.toString()
             )
             // Each page gets an empty title here, while setupWithViewPager labels the tabs from
             // the adapter's page titles.
@@ -61,4 +64,29 @@
             requireViewById<TabLayout>(R.id.analytics_tabs).setupWithViewPager(pager)
         }, { error -> StringUtils.showMessage(this, error.message) })
     }
+
+    /**
+     * Turns labels and counts, in stage order, into rows. A stage that can be compared with the
+     * one before it shows its share after the count: 30 after 120 becomes "30 (25%)".
+     */
+    private fun funnelRows(vararg stages: Pair<String, String>): ArrayList<KeyValueItem> {
+        val rows = arrayListOf<KeyValueItem>()
+        var previous: String? = null
+        for ((label, count) in stages) {
+            val share = previous?.let { stepShare(it, count) }
+            rows.add(KeyValueItem(label, if (share == null) count else "$count ($share)"))
+            previous = count
+        }
+        return rows
+    }
+
+    /** The share of [previous] that [count] makes up, or null when there is nothing to compare. */
+    private fun stepShare(previous: String, count: String): String? {
+        val before = previous.toDoubleOrNull() ?: return null
+        val after = count.toDoubleOrNull() ?: return null
+        if (before <= 0.0) return null
+        val percent = after * 100 / before
+        // A small share must not round down to 0%, which would read as nobody at all.
+        return if (percent > 0.0 && percent < 1.0) "<1%" else "${percent.roundToLong()}%"
+    }
 }
